A backup is reported as finished as soon as the ZIP has been written, synced and renamed, but nobody ever reads it back. The archive's own contents are never checked against the manifest, and the rehash of the final file throws its result away. Damaged data, a truncated file or a broken ZIP directory would go unnoticed until someone needs the backup. Before a backup gets its final ".zip" name, it should be reopened and shown to contain exactly the entries listed in its manifest, with matching sizes and hashes. Otherwise it should fail like any other backup error.

Today createBackup streams every collected file into a ".zip.part" file and hashes each file's bytes as it writes them. It then walks the files again and rehashes them from disk. It also re-serializes both preference sets and writes the manifest as the last entry. Finally it calls zip.finish(), syncs the descriptor and renames the part file to ".zip". All of these checks compare the sources with themselves: the rehash after writing looks at the originals on disk, not at what landed in the archive. The only step that touches the finished file is the call sha256Of(outputFile) after the rename, and its return value is discarded. At most it proves the file can be opened and read to the end.

So the manifest's hashes describe the bytes handed to ZipOutputStream, and nothing checks that the stored archive actually gives those bytes back. Deflate output, the data descriptors and the central directory written by finish() are all trusted blindly. For a backup the archive is the whole point, so I want to read it back the way a restore would. It should count as complete only when every listed entry comes out with the listed size and SHA-256, and the manifest comes out byte for byte.

I check the part file before the rename, not the final file after it. The existing comments say the ".zip" name should only appear for a complete backup. If the check ran after the rename, a verified-looking name would exist briefly for an unverified file. The finally block deletes both names while complete is false, so a failed check before the rename removes the part file as usual. Once the check passes, the discarded sha256Of(outputFile) has no purpose, because the rename does not change the bytes that were just read in full. I drop that call rather than hash the same file a third time.

The check has two halves, each catching what the other cannot. First, ZipFile opens the archive through its central directory, which zip.finish() writes at the end of the file. ZipFile.size() must equal the number of listed entries plus one for the manifest. The manifest and every listed path must be present, with getSize() equal to the listed byte count. The paths are distinct: TreeMap keys under "files/" plus the two "settings/" names. So count and presence together pin down the exact set. Second, ZipInputStream walks the local entries in stream order. The central directory alone says nothing about the compressed data, and the stream walk alone ignores the directory that most tools rely on.

For the stream walk I compare against the entries JSONArray as it stands. It was built in exactly the order the entries were written: the sorted files, then preferences, then alarms. The i-th entry read must therefore carry the i-th listed path. A missing, duplicated or swapped entry shows up as a name mismatch without any extra bookkeeping. After the last listed entry, exactly one more entry must follow. It must be named by MANIFEST, and its hash and length must equal those of the manifest bytes that were written. Anything after the manifest, or reaching the end without having seen it, is a failure. ZipInputStream also probably checks each deflated entry's CRC against its data descriptor when the entry ends, which adds a cheap extra guard.

To compare the manifest I need the bytes that were written. Today manifestBytes is a local inside the try-with-resources block. I hoist the declaration next to entries and assign it inside the block. It is assigned on every path that leaves the block normally, so it is definitely assigned where the check uses it. I do not re-parse the manifest and rebuild its JSON, because the exact bytes are the cheaper and stricter reference.

Reading the stream needs the same chunked hashing the file already does in sha256Of and in the copy loop. I add a small helper that drains the current ZipInputStream entry in 64 KiB chunks into a given digest and returns the byte count. Like the copy loop, it calls checkCancellation(store) for every chunk. An interrupt or a recording started during a long check still stops the backup, and the cancellation message reaches the caller unchanged. I do not reuse sha256Of itself because it opens a file, not an entry, and it hides its IOException through sneakyThrow. The new code can simply declare IOException.

For errors, getJSONObject, getString and getLong on the entries array throw the checked JSONException. A corrupt archive makes ZipFile or ZipInputStream throw ZipException. I map both to one new German message saying the ZIP could not be read back without errors. Every other IOException, including cancellation, passes through as it is. createBackup already rethrows IOException unchanged and wraps anything else, so callers that expect an IOException keep getting one. The message text is new only for this new failure case. All existing messages stay as they are.

Take an example with three collected files. Under the present lines the entries array has 5 objects and the manifest is a sixth ZIP entry. If the archive were truncated after the fourth entry, the rename would still happen and the method would return a BackupResult with count 5. Under the new lines, ZipFile either fails to find a central directory, which gives a ZipException and the new message, or reports a size other than 6. Either way the part file is deleted and no ".zip" is left behind. Now take an intact archive with the same three files. The directory reports 6 entries with matching sizes, the stream produces the five listed paths in order with matching hashes, and the manifest follows last. The result is unchanged: the same file name pattern and a count of 5.

Some edge cases. An empty source file gives a zero-length entry. The helper returns 0, and the hash of no bytes equals the recorded hash, so it passes. With no collected files at all, the array holds only the two settings entries and the directory must report 3. The checkCancellation(store) right before the rename stays the last check, so the comment calling it the last check before the rename remains true. The verification runs just before it.

The comments need to follow. The header block at the top of the file must say the part file is read back and matched against the manifest before the rename. The createBackup javadoc should state that guarantee. The comment at finish() and sync() must mention that the synced data is read back before the rename. The manifest format, its fields, the stored entry names and the returned count all stay untouched, so existing backups and whatever reads them are unaffected.

A test should pin down that a normal backup still succeeds with the expected entry count and that the ZIP reads back cleanly. Calling the new verification directly on a hand-built archive is the easiest way to test the rejection paths. Cases should include a reordered entry, an entry whose content differs from the listed hash, an extra entry after the manifest, a missing manifest and a truncated file. Each must raise an IOException, and for createBackup none may leave a ".zip" or ".zip.part" behind in the backups folder.

@@ -4,9 +4,10 @@
  * collectBackupFiles and snapshots both preference sets as JSON bytes with preferencesToJson. It
  * then streams each file into a ".zip.part" file while hashing it with SHA-256. After writing, it
  * collects, rehashes and re-serializes everything again, and any difference aborts the backup. A
- * manifest listing each entry's path, size and hash is written last, the part file is synced and
- * renamed to ".zip", and on failure both names are deleted; checkCancellation runs between steps
- * so an interrupt or a running recording stops the backup.
+ * manifest listing each entry's path, size and hash is written last and the part file is synced.
+ * The part file is then reopened and read back, through its central directory and entry by entry,
+ * and must match the manifest before it is renamed to ".zip"; on failure both names are deleted.
+ * checkCancellation runs between steps so an interrupt or a running recording stops the backup.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -51,6 +55,12 @@
      * Written as the final ZIP entry, after all other entries, so it can list them all.
      */
     private static final String MANIFEST = "manifest.json";
+
+    /**
+     * Used whenever the archive read back after writing does not match what was written.
+     */
+    private static final String VERIFICATION_FAILED =
+            "Die ZIP-Sicherung konnte nach dem Schreiben nicht fehlerfrei gelesen werden. Bitte die Sicherung erneut starten.";
 
     /**
      * Bekannte App-Einstellungen, die in die Sicherung aufgenommen werden.
@@ -82,8 +92,9 @@
 
     /**
      * Returns the final ZIP and the number of manifest entries, which is one per collected file
-     * plus the two settings entries, so three files give 5. Every failure reaches the caller as an
-     * IOException.
+     * plus the two settings entries, so three files give 5. The archive is read back and checked
+     * against its manifest before it receives its final name, so a returned ZIP has passed that
+     * check. Every failure reaches the caller as an IOException.
      */
     public static BackupResult createBackup(Context context,
                                             MeasurementStore store)
@@ -132,7 +143,10 @@
                         BackupManager::shouldBackupAlarmPreference).toString()
                         .getBytes(StandardCharsets.UTF_8);
 
+        // Built in the order the entries are written; the read-back check relies on that order.
         JSONArray entries = new JSONArray();
+        // Assigned when the manifest is written and compared with the manifest read back.
+        byte[] manifestBytes;
         // Hash per relative path of the bytes actually written, used for the comparison after
         // writing.
         HashMap<String, String> digestsBeforeZip = new HashMap<>();
@@ -231,24 +245,27 @@
                 manifest.put("restoreAvailable", false);
                 manifest.put("entries", entries);
                 // Indented by two spaces; the manifest does not list itself among the entries.
-                byte[] manifestBytes = manifest.toString(2).getBytes(StandardCharsets.UTF_8);
+                manifestBytes = manifest.toString(2).getBytes(StandardCharsets.UTF_8);
                 ZipEntry manifestEntry = new ZipEntry(MANIFEST);
                 zip.putNextEntry(manifestEntry);
                 zip.write(manifestBytes);
                 zip.closeEntry();
                 // finish writes the ZIP directory, and the sync pushes the data to storage before
-                // the rename makes the file look complete.
+                // the file is read back for verification and the rename makes it look complete.
                 zip.finish();
                 fileStream.getFD().sync();
             }
 
+            // Reads the synced part file back while it still carries the ".part" suffix, so an
+            // archive that does not match its manifest never gets the final name.
+            verifyBackupArchive(partialFile, entries, manifestBytes, store);
             // Last check before the rename; a recording started now still discards the part file.
             checkCancellation(store);
-            // A failed rename throws, and the finally block then removes the part file.
+            // A failed rename throws, and the finally block then removes the part file. The
+            // renamed file holds the bytes just verified, so it is not read again.
             if (!partialFile.renameTo(outputFile)) {
                 throw new IOException("Die ZIP-Sicherung konnte nicht abgeschlossen werden.");
             }
-            sha256Of(outputFile);
             complete = true;
             return new BackupResult(outputFile, entries.length());
         } catch (IOException error) {
@@ -262,6 +279,69 @@
                 partialFile.delete();
                 outputFile.delete();
             }
+        }
+    }
+
+    /**
+     * Reads a freshly written archive back. The central directory must hold exactly the listed
+     * entries plus the manifest, each with its listed size. Streaming through the archive must then
+     * meet the listed entries in their written order, each with the listed byte count and SHA-256,
+     * followed by the manifest as the last entry with exactly manifestBytes as content. Any
+     * difference or ZIP read error aborts with an IOException; cancellation messages pass through.
+     */
+    public static void verifyBackupArchive(File archive, JSONArray expectedEntries,
+                                           byte[] manifestBytes, MeasurementStore store)
+            throws IOException {
+        try {
+            verifyCentralDirectory(archive, expectedEntries);
+            try (FileInputStream input = new FileInputStream(archive);
+                 ZipInputStream zip = new ZipInputStream(input)) {
+                // Position of the next listed entry; once all are read only the manifest may
+                // follow.
+                int index = 0;
+                boolean manifestSeen = false;
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    checkCancellation(store);
+                    if (manifestSeen) {
+                        // Anything after the manifest was not written by this backup.
+                        throw new IOException(VERIFICATION_FAILED);
+                    }
+                    MessageDigest digest = newSha256Digest();
+                    if (index < expectedEntries.length()) {
+                        JSONObject expected = expectedEntries.getJSONObject(index);
+                        // Same order as written, so a missing, duplicated or swapped entry shows
+                        // up as a name mismatch.
+                        if (!entry.getName().equals(expected.getString("path"))) {
+                            throw new IOException(VERIFICATION_FAILED);
+                        }
+                        long size = hashZipEntry(zip, digest, store);
+                        if (size != expected.getLong("bytes") ||
+                                !toHex(digest.digest()).equals(expected.getString("sha256"))) {
+                            throw new IOException(VERIFICATION_FAILED);
+                        }
+                        index++;
+                    } else {
+                        if (!entry.getName().equals(MANIFEST)) {
+                            throw new IOException(VERIFICATION_FAILED);
+                        }
+                        long size = hashZipEntry(zip, digest, store);
+                        if (size != manifestBytes.length ||
+                                !Arrays.equals(digest.digest(),
+                                        newSha256Digest().digest(manifestBytes))) {
+                            throw new IOException(VERIFICATION_FAILED);
+                        }
+                        manifestSeen = true;
+                    }
+                    zip.closeEntry();
+                }
+                // Also covers an archive that ends before all listed entries were read.
+                if (!manifestSeen) {
+                    throw new IOException(VERIFICATION_FAILED);
+                }
+            }
+        } catch (ZipException | JSONException error) {
+            throw new IOException(VERIFICATION_FAILED, error);
         }
     }
 
@@ -429,6 +509,46 @@
     }
 
     /**
+     * Opens the archive through the central directory written by zip.finish() and checks that it
+     * lists exactly the expected entries plus the manifest, e.g. 6 entries for 5 listed ones, and
+     * that every listed entry has the listed uncompressed size.
+     */
+    private static void verifyCentralDirectory(File archive, JSONArray expectedEntries)
+            throws IOException, JSONException {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            if (zipFile.size() != expectedEntries.length() + 1 ||
+                    zipFile.getEntry(MANIFEST) == null) {
+                throw new IOException(VERIFICATION_FAILED);
+            }
+            for (int i = 0; i < expectedEntries.length(); i++) {
+                JSONObject expected = expectedEntries.getJSONObject(i);
+                ZipEntry entry = zipFile.getEntry(expected.getString("path"));
+                if (entry == null || entry.getSize() != expected.getLong("bytes")) {
+                    throw new IOException(VERIFICATION_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the current entry of an open ZipInputStream in 64 KiB chunks into digest and returns
+     * the number of bytes read; checkCancellation runs for every chunk, as in the copy loop.
+     */
+    private static long hashZipEntry(ZipInputStream zip, MessageDigest digest,
+                                     MeasurementStore store)
+            throws IOException {
+        byte[] buffer = new byte[65_536];
+        long total = 0L;
+        int read;
+        while ((read = zip.read(buffer)) != -1) {
+            checkCancellation(store);
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Streams the file in 64 KiB chunks and returns its lowercase hex SHA-256. An IOException is
      * rethrown through sneakyThrow, so callers can receive it although the signature does not
      * declare it.
